While a price refresh is running, the widget's loading view carries no price, pair, market cap or volume, so a freshly started home screen can show it without data until the fetch ends. The loading view should keep the last saved values, in the widget's colours.

When no early return applies, updateAppWidget binds the reload button, shows the progress indicator, sizes the text and pushes that interim view before the asynchronous fetch begins. Nothing in that sequence copies the entity's values into the view. A home screen that still has the widget drawn may reuse its old text fields and hide the gap, but one that builds the widget afresh from the interim view, as after a restart, only has the layout's own defaults to show. That lasts until the callback replaces the view, and longer if the callback never comes.

The values are already at hand, because the method receives the entity as myWidget. I fill the interim view through updateWidgetLayout and then apply changeTextViewColors, so the loading state has the same content and colours as a finished draw. Skipping the interim push would also avoid the gap, but it would lose the spinner. updateWidgetLayout binds the reload button itself, so the separate binding here becomes redundant and I drop it.

That moves the button's target from appWidgetId to the id held by the entity. The configuration screen passes the same mAppWidgetId to createWidgetEntity and to createNewWidget, so the two should agree; for saved rows they probably do as well, which is worth checking. A newly configured widget may not have a price yet. In that case the price field takes whatever the entity holds, and a null shows as empty text instead of the layout default until the first fetch returns.

Take an entity with price "6412.30" and pair "BTC/USD". Today the interim view sets neither text; afterwards it sets both while the spinner runs. A test should capture the view pushed before the fetch, apply it to a fresh parent and check the four values, the visible spinner and a reload tap that targets the right widget id.

@@ -67,8 +67,9 @@
     /**
      * Has two outcomes. If the trial check for this id reports finished, the widget shows the
      * upper-cased become-pro text with a live reload button and no fetch starts. Otherwise it
-     * shows the progress indicator, sizes the text from the current options, pushes that interim
-     * view, then starts the asynchronous fetch whose callback replaces it.
+     * fills in the values the entity already holds, shows the progress indicator, sizes the text
+     * from the current options, pushes that interim view, then starts the asynchronous fetch whose
+     * callback replaces it.
      */
     private void updateAppWidget(Context context,
                                  AppWidgetManager widgetManager,
@@ -93,11 +94,12 @@
             return;
         }
 
-        views.setOnClickPendingIntent(R.id.ivReload
-                , WidgetHelper.createPendingIntent(MyWidget.class
-                , context
-                , appWidgetId
-                , "com.garvarex.saul.coinmarketcap.UPDATE_WIDGET"));
+        // The interim view must be complete by itself: a host that inflates it from scratch, for
+        // example after a restart, would otherwise show no prices until the fetch reports back.
+        // This sets the last known price, pair, market cap and volume, and binds the reload
+        // button to the entity's widget id.
+        updateWidgetLayout(views, myWidget, context);
+        WidgetHelper.changeTextViewColors(myWidget.getLayoutId(), views, context);
 
         Log.i(TAG, "updateAppWidget widget_id = " + appWidgetId);
 
